When something goes wrong on the album story screen, the user is often left at a dead end. A failed load says "加载失败" and cannot be tapped. The network-error line only retries when a caller attaches its own handler. Opening the screen without an album leaves an empty list with no explanation. Refreshing while a load is still running sends every request again. Tapping "download all" without a network, or before any stories are known, does nothing at all. Every failed state should say what happened and, where reloading can help, reload on a tap. Repeated refreshes should not pile up requests.

The screen has one state line, tvListState, which the static helpers show and hide. showNetError makes it visible with "网络不可用，点击重试" but leaves its click listener untouched. A tap therefore retries only if some caller also calls showNetErrorWithRetry. Otherwise it keeps whatever listener was there before, possibly a stale one from showEmptyView. showLoadError shows "加载失败" and clears the listener on purpose, so a failed load can only be retried by a swipe, and nothing on screen suggests one. Neither helper resets the top picture. If showEmptyView earlier set a drawable, the error text appears under an unrelated empty-state picture.

onRefresh currently has three gaps. With no album it only calls finishLoading and returns, so the user sees an empty list with no explanation. With an album it always calls showLoadingDialog and sends the album info request, plus the collection and download-status requests for a logged-in user. It does this even if the same requests are still in flight. A swipe during the first load, or a quick second swipe, therefore sends a second album info request, and each request gets its own callback working on the same activity. It also sends requests with no network and leaves the outcome to whatever the callbacks do with the failure.

downloadAblumStep1 returns silently in two cases: when the album or its story list is missing or empty, and when CommonUtils.isNetworkAvailable() is false. Its own comment admits this: "without a network it returns with no message". To the user the download-all button just looks broken.

I want one idea to run through all of this: the screen always says what state it is in, and it offers a reload wherever reloading can help. I also need to track whether a load is running. A private boolean, loading, becomes true just before the album info request is sent. It goes back to false in every helper that ends loading: finishLoading, hideLoading, showNetError and showLoadError. showEmptyView already calls finishLoading, so it clears the flag too. While loading is true, onRefresh returns at once. A swipe or tap during a load then waits for the request already out instead of sending another.

I clear the flag in hideLoading as well, even though hideLoading only dismisses the dialog. The album info callback calls hideLoading, and I can't be sure every path through that callback also reaches finishLoading. If one path ends with hideLoading alone and the flag stayed set, the screen could never refresh again. Clearing it there makes the guard a little weaker, because a refresh between hideLoading and the later parse step could still overlap. I prefer that to the risk of a permanently stuck screen.

For retrying, I build one View.OnClickListener in initView and keep it in a field. It calls a private retryLoading, which returns if a load is running. Otherwise it sets the state line to "正在加载…", drops the listener so repeated taps do nothing until the attempt ends, and calls onRefresh. showNetError now attaches this listener by default. showNetErrorWithRetry still exists and still sets whatever listener it is given. The existing comment says it attaches a listener after the net-error line is shown, so a caller that uses it probably calls it after showNetError. Its own listener then replaces the default, and those callers keep their behaviour. showLoadError changes its text to "加载失败，点击重试" and attaches the same retry, so the text matches what a tap now does. Both error helpers reset the compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which removes a leftover empty-state picture.

onRefresh gains two early exits before anything is sent. Without an album, no id exists to request, so retrying is pointless. It calls showEmptyView with drawable 0, the text "暂无专辑信息", showButton false and no listener. That already ends the loading indicators, so the screen explains itself instead of sitting blank. Without a network, it calls showNetError directly rather than sending requests that cannot succeed. The user then sees the tap-to-retry line at once. The comment at the end of initView, which says onRefresh just ends loading when there is no album, has to follow suit.

In downloadAblumStep1, the missing-stories case now shows a toast. If a load is running, the message is "专辑加载中，请稍后". Otherwise it is "暂无可下载的故事". The no-network case shows "网络不可用，请检查网络后重试". The mobile-data dialog and downloadAblumStep2 stay as they are, including the existing "已加入下载队列" toast.

I considered a different fix: leave the helpers alone and expect every callback to call showNetErrorWithRetry with its own listener. That spreads one concern over several classes, and each could easily forget. showLoadError would also stay a dead end. The state line belongs to this activity, and so does reloading it, so the default retry belongs here. I also considered keeping the flag for all three requests, but only the album info request drives the list and the state line. Counting the collection and download-status callbacks would tie the guard to whether the user is logged in, for no gain.

An edge case: loading is cleared in hideLoading, and the album is parsed afterwards. A download tap in that short gap can see no story list and loading already false, so it shows "暂无可下载的故事" for a moment before the list arrives. That is a wording imprecision, not a wrong action, since nothing is queued either way.

Another edge case is a swipe while loading. onRefresh now returns, and the swipe spinner keeps turning until the pending request ends and finishLoading stops it. If that request ends only through hideLoading, the spinner would keep turning. But before this change, that same request would have needed the same callbacks to stop a second spinner, so this is not a new failure mode.

Example one: the screen opens with an album but no network. Today onRefresh shows the loading dialog and sends the album info request, and what the user sees next depends on the callback. Afterwards, showNetError runs immediately: the dialog and spinner are dismissed, tvListState shows "网络不可用，点击重试", and tapping it shows "正在加载…" and runs onRefresh again. Example two: the user taps download-all while offline, with the album's stories already loaded. Today nothing happens at all. Afterwards, the toast "网络不可用，请检查网络后重试" appears and nothing is queued.

A test should check several things. Calling onRefresh twice before any callback leads to one album info request. After showLoadError, the line reads "加载失败，点击重试" and a click on it triggers onRefresh. After showEmptyView with a picture followed by showNetError, the line has no compound drawable. When no album is passed, the line reads "暂无专辑信息" and a click on it does nothing. The existing list test, which waits for six rows on the adapter, should keep passing unchanged, because the successful path still goes through showStoryList and hideEmptyView.

@@ -72,6 +72,17 @@
     private boolean downloaded;
     private boolean ablumLiked;
 
+    /**
+     * True from sending the album info request until a callback ends loading, so a second refresh
+     * waits for the request already out instead of sending it again.
+     */
+    private boolean loading;
+
+    /**
+     * Reloads the album when the state line is tapped after a failed load.
+     */
+    private View.OnClickListener retryListener;
+
     public static void startActivity(Context context, AblumBean ablumBean) {
         Intent intent = new Intent(context, SystemAblumListActivity.class);
         intent.putExtra("ablum", ablumBean);
@@ -112,6 +123,12 @@
         download.setVisibility(View.VISIBLE);
         download.setOnClickListener(new DownloadClickListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,7 +145,7 @@
         if (currentAblum != null) {
             setAblumTitle(this, currentAblum.getAblumname());
         }
-        // With no album, onRefresh ends loading at once and sends nothing.
+        // With no album, onRefresh shows the empty line at once and sends nothing.
         onRefresh();
     }
 
@@ -157,11 +174,22 @@
     }
 
     public void onRefresh() {
-        // Without an album no id exists for the requests, so loading ends and nothing is sent.
+        // A refresh while the album info request is still out waits for that request.
+        if (loading) {
+            return;
+        }
+        // Without an album no id exists for the requests, so nothing is sent and the state line
+        // says so; there is nothing to retry.
         if (currentAblum == null) {
-            finishLoading(this);
-            return;
-        }
+            showEmptyView(this, 0, "暂无专辑信息", false, null);
+            return;
+        }
+        // Without a network the requests are not sent; the state line offers a retry instead.
+        if (!CommonUtils.isNetworkAvailable()) {
+            showNetError(this);
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         String ablumId = String.valueOf(currentAblum.getAblumid());
         HttpRequestHelper.getSystemAblumBeanByAblumId(ablumId, new AblumInfoCallback(this));
@@ -172,6 +200,18 @@
         }
     }
 
+    /**
+     * Reloads after a tap on the state line; further taps do nothing until this attempt ends.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        tvListState.setText("正在加载…");
+        tvListState.setOnClickListener(null);
+        onRefresh();
+    }
+
     @Override
     public String getTitleName() {
         // Falls back to the intent title, which is empty when a null album was passed.
@@ -192,12 +232,14 @@
      * Queues every story of the album, after the mobile-data question when on mobile data.
      */
     void downloadAblumStep1() {
-        // Nothing is queued without an album or stories, and without a network it returns with no
-        // message.
+        // Nothing is queued without an album or stories, or without a network; a toast says why.
         if (currentAblum == null || currentAblum.getList() == null || currentAblum.getList().isEmpty()) {
+            // Stories may still be on the way; otherwise the album has none to download.
+            ToastUtil.showMessage(loading ? "专辑加载中，请稍后" : "暂无可下载的故事");
             return;
         }
         if (!CommonUtils.isNetworkAvailable()) {
+            ToastUtil.showMessage("网络不可用，请检查网络后重试");
             return;
         }
         // On mobile data the download waits for the tip dialog's click listener; otherwise it
@@ -260,10 +302,14 @@
     // Loading states
 
     static void showNetError(SystemAblumListActivity a) {
+        a.loading = false;
         a.dismissLoadingDialog();
         a.refreshLayout.setRefreshing(false);
         a.tvListState.setVisibility(View.VISIBLE);
-        // The click listener is left as it was; showNetErrorWithRetry attaches one.
+        // A picture left by an earlier empty view would not match the error text.
+        a.tvListState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Tapping reloads the album; showNetErrorWithRetry replaces this with its own listener.
+        a.tvListState.setOnClickListener(a.retryListener);
         a.tvListState.setText("网络不可用，点击重试");
     }
 
@@ -272,19 +318,24 @@
     }
 
     static void showLoadError(SystemAblumListActivity a) {
+        a.loading = false;
         a.dismissLoadingDialog();
         a.refreshLayout.setRefreshing(false);
         a.tvListState.setVisibility(View.VISIBLE);
-        a.tvListState.setText("加载失败");
-        // Clears any retry listener so tapping a failed-load line does nothing.
-        a.tvListState.setOnClickListener(null);
+        a.tvListState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        a.tvListState.setText("加载失败，点击重试");
+        // Tapping a failed-load line reloads the album.
+        a.tvListState.setOnClickListener(a.retryListener);
     }
 
     static void hideLoading(SystemAblumListActivity a) {
+        // Ends the guard too, so a response path that only hides the dialog cannot block refreshes.
+        a.loading = false;
         a.dismissLoadingDialog();
     }
 
     static void finishLoading(SystemAblumListActivity a) {
+        a.loading = false;
         a.dismissLoadingDialog();
         a.refreshLayout.setRefreshing(false);
     }
